The code that reads a Note back from a Parcel is hard to check by eye. The constructor call is a long run of near-identical unlabelled reads, so a reviewer has to count positions to learn which value belongs to which property, and a mix-up between two fields of the same type would compile silently. Make it plain at each read which property it fills. Bring the class's uneven spacing in line with the usual Kotlin style, and keep the comments accurate. The parcel layout, the constructor and the resulting notes must stay exactly as they are.

The weak spot is the `return Note(` call in `createFromParcel`. It passes 22 positional arguments, and after `id`, `title` and `body` almost every one is a bare read from the parcel. Four consecutive lines are the same text, `parcel.readInt() != 0`, and further down three consecutive lines are `parcel.readString().orEmpty()`. Nothing on those lines says which property receives the value.

This matters because the compiler cannot help. Seven of the arguments are Booleans built from an Int, seven are Strings read in the call itself, and three are plain Ints. If two neighbouring fields of the same type change places on one side only, the code still compiles and the note comes back with swapped values. The existing comment warns that the order must match both the constructor's parameters and the write order, but a reader can only verify that by counting.

The remedy is to pass every argument by name. Each line then states its property, such as `isTrashed = parcel.readInt() != 0`, and can be compared directly with `out.writeInt(if (isTrashed) 1 else 0)` on the writing side. A reviewer can read the two sequences side by side without opening the constructor at all.

Named arguments are safe here because Kotlin evaluates them in the order in which they are written at the call site, not in the order in which the parameters are declared. The reads consume the parcel sequentially, so that rule is what keeps the result unchanged. I keep the arguments in exactly the present sequence, which means each read still takes the same value from the parcel.

Take a note whose `isFavourite` is true, `isLocked` and `isArchived` are false, `isTrashed` is true and `folderId` is 7. The writer puts 1, 0, 0, 1, 7 into the parcel for those five fields. The present call reads 1, 0, 0, 1 as true, false, false, true and then 7, and assigns them by position. The new call reads the same five values in the same order and assigns them by name, so the note is identical.

The difference shows when somebody later rearranges the constructor. Suppose `isFavourite` and `isLocked` trade places in the parameter list while the writer stays as it is, and the parcel holds 1 and 0 for them. With positional arguments, the 1 lands in `isLocked` and the 0 in `isFavourite`, so a favourite note returns as a locked one. With names, the 1 still goes to `isFavourite` and the 0 to `isLocked`.

I considered reading every field into a local variable first, as `id`, `title` and `body` already are, and then passing the locals. That would label the reads, but it nearly doubles the length of the function and still leaves a positional call at the end, unless the call also uses names. I also considered generating the parcel code with the parcelize plugin, since `parcelableCreator` is already used here. That would replace a handwritten layout with one I would have to prove equivalent, which is far too much for a readability change.

A small helper for the Boolean conversion is tempting too, because the expression `if(...) 1 else 0` appears seven times in the writer. I leave it alone: the comment above those lines already explains the encoding, and a helper would hide the fact that a Boolean occupies an Int in the parcel. Keeping the plain expression also keeps each write directly comparable with its `!= 0` read.

The spacing needs attention in the same pass, because the goal is that both sides can be scanned quickly. The loops are written as `for( item in body){` and `for( index in 0 until size){`, the conditions as `if(isFavourite)`, and the supertype colons have no space before them. Kotlin's coding conventions put a space after `for` and `if`, before an opening brace, and before a colon that separates a type from its supertype. None of this affects what the code does.

Two comments have to follow the code. The one above the constructor call says that the arguments are positional, which becomes false, so it should explain instead that the order of the named arguments is the read order and must follow the writes. This warning is important, because named arguments normally look freely sortable, and alphabetising these would corrupt every note read back. The header comment should also say that the reader names each field, and that it is the order of the writes that ties the two sides together. Its present wording, "reordering a field", could equally mean reordering the constructor's parameters.

Nothing changes for callers. The constructor keeps its parameters, their order and their defaults, which matters because the database test rule builds notes with positional arguments. `CREATOR` keeps its name and its type, so the space before its colon is invisible outside. An empty body still writes a count of 0, the loop over `0 until size` still runs zero times, and `body` is still passed on as an empty list.

A test should pin down the round trip with values that make a swap visible. Every String should be distinct, the three plain Ints should differ from one another, and the Booleans should be covered by setting one of them to true at a time, since seven flags with two values cannot all be distinct in one note. Each property is then compared after `writeToParcel`, resetting the parcel position and `createFromParcel`. `NoteParcelTest` already writes a note to a parcel, so it is probably the right home for those cases, though I still have to check how much of this it covers.

@@ -2,8 +2,8 @@
  * Note holds one note: its body blocks, state flags, reminder fields, timestamps, cover and
  * background. It copies itself into an Android Parcel by hand. writeToParcel writes every field in
  * a fixed order and passes each NoteBody, the Cover and the NoteBg to their own writers. CREATOR
- * reads the fields back in that same order, so adding, removing or reordering a field means
- * changing both sides together.
+ * reads the fields back in that same order and names each one as it hands it to the constructor.
+ * Adding or removing a field, or reordering the writes, means changing both sides together.
  */
 package com.minetec.unrealnotepad.database.entity
 
@@ -35,7 +35,7 @@
     var cover: Cover,
     val responseColor: Int = 0,
     var noteBg: NoteBg
-): Parcelable {
+) : Parcelable {
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -44,24 +44,24 @@
         // The count goes before the items so createFromParcel knows how many NoteBody records to
         // read back; an empty body writes 0 and is read back as an empty list.
         out.writeInt(body.size)
-        for( item in body){
+        for (item in body) {
             item.writeToParcel(out, flags)
         }
         out.writeString(date)
         out.writeString(time)
         // Each Boolean travels as an Int, 1 for true and 0 for false; the reader turns any nonzero
         // value into true.
-        out.writeInt(if(isFavourite) 1 else 0)
-        out.writeInt(if(isLocked) 1 else 0)
-        out.writeInt(if(isArchived) 1 else 0)
-        out.writeInt(if(isTrashed) 1 else 0)
+        out.writeInt(if (isFavourite) 1 else 0)
+        out.writeInt(if (isLocked) 1 else 0)
+        out.writeInt(if (isArchived) 1 else 0)
+        out.writeInt(if (isTrashed) 1 else 0)
         out.writeInt(folderId)
-        out.writeInt(if(isSelected) 1 else 0)
-        out.writeInt(if(noteReminderStatus) 1 else 0)
+        out.writeInt(if (isSelected) 1 else 0)
+        out.writeInt(if (noteReminderStatus) 1 else 0)
         out.writeString(noteReminderDate)
         out.writeString(noteReminderTime)
         out.writeInt(noteReminderRequestCode)
-        out.writeInt(if(pinnedNote) 1 else 0)
+        out.writeInt(if (pinnedNote) 1 else 0)
         out.writeString(modifiedTime)
         out.writeString(lastSeen)
         out.writeString(trashedTime)
@@ -72,7 +72,7 @@
         noteBg.writeToParcel(out, flags)
     }
 
-    companion object CREATOR: Parcelable.Creator<Note> {
+    companion object CREATOR : Parcelable.Creator<Note> {
         // Reads the fields in the order writeToParcel writes them.
         override fun createFromParcel(parcel: Parcel): Note {
             val id = parcel.readLong()
@@ -81,35 +81,37 @@
             val title = parcel.readString().orEmpty()
             val size = parcel.readInt()
             val body = ArrayList<NoteBody>()
-            for( index in 0 until size){
+            for (index in 0 until size) {
                 body.add(NoteBody.CREATOR.createFromParcel(parcel))
             }
-            // The arguments are positional, so their order must match both the constructor's
-            // parameters and the write order above; fields that have defaults, such as isSelected
-            // and the reminder fields, are still read here because they were written.
+            // Named arguments are evaluated in the order they are written here, so this list is
+            // the read order and must follow the write order above; do not sort it. The names tie
+            // each value to its property whatever the order of the constructor's parameters.
+            // Fields that have defaults, such as isSelected and the reminder fields, are still
+            // read here because they were written.
             return Note(
-                id,
-                title,
-                body,
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcelableCreator<Cover>().createFromParcel(parcel),
-                parcel.readInt(),
-                parcelableCreator<NoteBg>().createFromParcel(parcel)
+                id = id,
+                title = title,
+                body = body,
+                date = parcel.readString().orEmpty(),
+                time = parcel.readString().orEmpty(),
+                isFavourite = parcel.readInt() != 0,
+                isLocked = parcel.readInt() != 0,
+                isArchived = parcel.readInt() != 0,
+                isTrashed = parcel.readInt() != 0,
+                folderId = parcel.readInt(),
+                isSelected = parcel.readInt() != 0,
+                noteReminderStatus = parcel.readInt() != 0,
+                noteReminderDate = parcel.readString().orEmpty(),
+                noteReminderTime = parcel.readString().orEmpty(),
+                noteReminderRequestCode = parcel.readInt(),
+                pinnedNote = parcel.readInt() != 0,
+                modifiedTime = parcel.readString().orEmpty(),
+                lastSeen = parcel.readString().orEmpty(),
+                trashedTime = parcel.readString().orEmpty(),
+                cover = parcelableCreator<Cover>().createFromParcel(parcel),
+                responseColor = parcel.readInt(),
+                noteBg = parcelableCreator<NoteBg>().createFromParcel(parcel)
             )
         }
 
